SpinnerIcon shows darker patches when it is drawn with a translucent colour. The base of each of the eight ticks reaches into the thick outer circle, and the two are painted one over the other, so the overlap is blended twice and stands out against the rest. The thick circle and its ticks should read as one even shape in the icon's fill colour, at any opacity. Size, proportions, tick positions and the thin inner circle should stay as they are, and an opaque icon should look the same as today. This matters wherever the icon is faded or shown disabled.

The present drawing lays the icon down in ten separate calls. It strokes the thick circle with strokePaint, strokes the thin circle, then turns the canvas by 45 degrees eight times and fills tickPath after each turn. Each call blends on its own with whatever is already on the canvas. With an opaque colour nobody can tell, because painting the same pixel twice gives the same pixel. With a translucent colour, every pixel covered by two calls ends up denser than its neighbours.

The geometry guarantees such pixels. For size 100 the thick circle has a radius of 25 and a stroke width of 6, so it covers distances from 22 to 28 around the center. The tick has its corners at (43, 24), (57, 24), (54, 16) and (46, 16), and the middle of its base is 26 from the point (50, 50). That is well inside the band. The overlap is deliberate, since it keeps a tick from looking detached from the circle, but it is also exactly where the double blending happens, once per tick.

One point shows it. Take size 100, both paints at alpha 128 on an empty canvas, and the point (50, 23). It is 27 from the center, so the circle covers it, and it lies between y 16 and y 24, so the tick covers it too. The circle leaves about 50 percent coverage there and the tick raises it to about 75 percent. The point (50, 27), which only the circle covers, stays at about 50 percent, and so does (50, 18), which only the tick covers. The result is a darker patch at the foot of every tick.

The cure is to paint the thick circle and the ticks in a single call, so that blending happens once for the whole shape. I want one path holding both edges of the circle and all eight ticks, built when the sizes are computed and filled once with fillPaint. Trimming the tick base so that it merely touches the circle is the tempting smaller change, but two antialiased edges that meet along a line leave a faint light seam, and that would spoil the opaque icon, which is fine today. Drawing into an offscreen layer would also work, but it costs an extra buffer on each draw and needs the alpha handled separately.

Filling the circle instead of stroking it means describing it by its two edges: outerRadius plus and minus half of thickStrokeWidth. For size 100 that gives 28 and 22, the same band the stroke covers. Both fields keep their values and now feed the outline.

Direction is the part that is easy to get wrong. A new Path fills by the nonzero winding rule, so an overlap stays filled only if the overlapping contours run the same way round. The tick's corners, in the order they are joined, run counterclockwise on screen: along the base from left to right, then up and back. The outer edge therefore has to be added counterclockwise as well. If it ran clockwise, the two would cancel and the overlap would become a hole. The inner edge runs clockwise, which cancels the outer edge and keeps the middle open. Rotation does not alter the direction, so all eight ticks behave alike.

Going back to the example points under the new outline, (50, 23) is inside the outer edge and inside a tick, both counterclockwise, so it counts as filled and is painted once, at about 50 percent. The points (50, 27) and (50, 18) get the same value as before. A point such as (50, 32), 18 from the center, is inside both edges of the circle, which cancel, so it stays empty. The thin circle reaches only from 11.5 to 14.5, never touches the band, and can go on being stroked by itself.

For the center of the outline I use half of size on both axes. The tick is already placed that way, centered on x 0.5, and it only lands evenly around the circle if centerX and centerY hold that same point, so I add no new assumption. Reading centerX while building the path would make me depend on it being set before updatePath runs, which I would rather not rely on. Placing the ticks in the path also means drawShape no longer turns the canvas at all.

One visible consequence is that the thick circle now takes its colour from fillPaint rather than strokePaint. The two probably always share colour and alpha, since they make up one icon, but that has to be checked in PaintedIconDrawable. The stroke width left on strokePaint after drawing is still the thin one. SplitIconDrawable creates a SpinnerIcon with the constructor that takes no arguments, and that keeps working.

A test should render the icon at size 100 with alpha 128 and compare pixels near (50, 23), (50, 27) and (50, 18), expecting equal alpha, with (50, 32) empty. Repeating the first comparison at the foot of a diagonal tick would pin the rotation and the contour direction. An opaque rendering compared with the present one, with a small tolerance at antialiased edges, guards the shape, and a second updatePath at another size should leave no trace of the first.

@@ -1,17 +1,22 @@
 /*
  * Draws an icon made of a thick outer circle, a thin inner circle and eight filled trapezoid ticks
- * spaced 45 degrees apart around the center. updatePath sizes everything from size and builds a
- * single tick. drawShape reuses that tick by rotating the canvas, and onPaintReady gives the
- * stroke paint round caps and joins.
+ * spaced 45 degrees apart around the center. updatePath sizes everything from size and joins the
+ * outer circle and the ticks into one outline. drawShape fills that outline in a single call, so
+ * translucent colors stay even where a tick overlaps the circle, and strokes the inner circle.
+ * onPaintReady gives the stroke paint round caps and joins.
  */
 package app.icons5;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerIcon extends PaintedIconDrawable {
+    // The thick outer circle together with all eight ticks.
+    private final Path bodyPath = new Path();
+    private final Matrix tickMatrix = new Matrix();
     public final Path tickPath;
     public float thinStrokeWidth;
     public float thickStrokeWidth;
@@ -25,15 +30,11 @@
     @Override
     public final void drawShape(Canvas canvas) {
         Paint paint;
-        paint = strokePaint;
+        // One fill for the outer circle and the ticks: separate draws would blend a translucent
+        // color twice where they overlap.
+        paint = this.fillPaint;
         Intrinsics.checkNotNull(paint);
-        paint.setStrokeWidth(this.thickStrokeWidth);
-        float centerX = this.centerX;
-        float centerY = this.centerY;
-        float radius = this.outerRadius;
-        Paint strokePaint = this.strokePaint;
-        Intrinsics.checkNotNull(strokePaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawPath(this.bodyPath, paint);
         paint = this.strokePaint;
         Intrinsics.checkNotNull(paint);
         paint.setStrokeWidth(this.thinStrokeWidth);
@@ -43,22 +44,6 @@
         paint = this.strokePaint;
         Intrinsics.checkNotNull(paint);
         canvas.drawCircle(innerX, innerY, innerRadius, paint);
-        int i = 0;
-        int j = 8;
-        // eight ticks, one every 45 degrees around the center
-        do {
-            if (i >= j) {
-                break;
-            }
-            // Rotation happens before each draw, so the first tick lands at 45 degrees and the
-            // eighth at 360, its unrotated place; the eight turns add up to a full circle and
-            // leave the canvas orientation as it was without a save or restore.
-            canvas.rotate(45.0f, this.centerX, this.centerY);
-            paint = this.fillPaint;
-            Intrinsics.checkNotNull(paint);
-            canvas.drawPath(this.tickPath, paint);
-            i++;
-        } while (true);
     }
 
     @Override
@@ -66,6 +51,7 @@
         this.tickPath.reset();
         // The tick is a trapezoid 0.14 of size wide at y 0.24 and 0.08 wide at y 0.16, centered on
         // x 0.5; for size 100 its corners are (43, 24), (57, 24), (54, 16) and (46, 16).
+        // In that order they run counterclockwise on screen, which bodyPath relies on below.
         this.tickPath.moveTo(this.size * 0.43F, this.size * 0.24F);
         this.tickPath.lineTo(0.57F * this.size, 0.24F * this.size);
         this.tickPath.lineTo(0.54F * this.size, 0.16F * this.size);
@@ -75,6 +61,19 @@
         this.thickStrokeWidth = 0.06F * size;
         this.innerRadius = 0.13F * size;
         this.outerRadius = 0.25F * size;
+
+        float center = 0.5F * this.size;
+        float halfStroke = this.thickStrokeWidth / 2.0F;
+        this.bodyPath.reset();
+        // The path fills by the nonzero winding rule. The outer edge runs the same way as the ticks
+        // so that their overlap stays filled; the inner edge runs the other way and opens the hole.
+        this.bodyPath.addCircle(center, center, this.outerRadius + halfStroke, Path.Direction.CCW);
+        this.bodyPath.addCircle(center, center, this.outerRadius - halfStroke, Path.Direction.CW);
+        // eight ticks, one every 45 degrees around the center
+        for (int i = 0; i < 8; i++) {
+            this.tickMatrix.setRotate(45.0F * i, center, center);
+            this.bodyPath.addPath(this.tickPath, this.tickMatrix);
+        }
     }
 
     @Override
